AdListenerBridge accepts any MediationAdListener, yet its callbacks only work with an AdMediationWrapper. A wrong listener goes unnoticed until the first ad or app event, where a ClassCastException surfaces far from the code that supplied it. Creating a bridge with such a listener should fail immediately with an IllegalArgumentException that names the offending class. Wrapper listeners and a null listener must be accepted as they are today.

The constructor takes a MediationAdListener and stores it without looking at its real type. The field's own comment admits the consequence: every callback casts the value to AdMediationWrapper, so any other implementation breaks with ClassCastException on the first event. In onAppEvent that cast sits ahead of the try block, and the handler there is for RemoteException anyway, so the failure escapes into whoever delivers the event. The cause is a requirement that is real from the start but only enforced once an ad does something.

The natural place to enforce it is the constructor, because the listener field is final and a value accepted there can never become wrong later. Narrowing the parameter or the field to AdMediationWrapper would let the compiler do the work, but the field is public and the constructor may be called with a MediationAdListener variable, so either could break code that compiles today. Skipping events for an unsuitable listener is worse, since it would turn a loud mistake into lost ad notifications. So I keep both declared types and test the runtime type before anything is assigned. I choose IllegalArgumentException over a bare cast because the fault is in the argument, and the message can state both what is required and which class arrived.

Take a listener of a class com.example.PlainListener that implements MediationAdListener directly. At present the constructor returns normally, and a later onAppEvent("unit-1", "ready") throws ClassCastException at its first statement. With the check, construction itself throws IllegalArgumentException with the message "Listener must be an AdMediationWrapper but was com.example.PlainListener", and no bridge exists to receive events. With a genuine AdMediationWrapper, or a subclass of it if one exists, the instanceof test holds, both fields are assigned as before, and the callback's cast succeeds exactly as it does now.

Null needs a deliberate decision. Casting null never fails, so a null listener is not part of this type mismatch, and the constructor accepts it today. Since instanceof is false for null, a plain negated test would start rejecting it, and then getClass() in the message would itself blow up. I therefore test for non-null first and leave that case alone. The wrapper's owner also stays out of the check: it is read when an event arrives and can probably change after construction, so checking it early would prove little and might reject a valid setup.

Two comments have to follow the behaviour. The field's description should say that other implementations are refused at construction, and the remark in onAppEvent about an uncaught ClassCastException should explain why the cast is now safe. A test should pin down three constructions: a foreign listener is rejected with its class name in the message, a wrapper is accepted and kept in the listener field, and null is still accepted.

@@ -33,8 +33,9 @@
 extends AdListenerStub
 implements AppEventListener, AdEventCallback {
     /**
-     * Declared as MediationAdListener, but every callback casts it to AdMediationWrapper, so any
-     * other implementation fails with ClassCastException on the first event.
+     * Declared as MediationAdListener, but every callback casts it to AdMediationWrapper. The
+     * constructor therefore rejects any other implementation, so a non-null value is always an
+     * AdMediationWrapper.
      */
     public final MediationAdListener listener;
     /**
@@ -44,8 +45,8 @@
 
     @Override
     public final void onAppEvent(String adUnit, String message) {
-        // The cast happens before the try block, so a ClassCastException here is not caught by the
-        // RemoteException handler below.
+        // The constructor lets only an AdMediationWrapper or null through and the field is final,
+        // so this cast cannot fail even though it sits outside the try block.
         AdMediationWrapper mediationWrapper = (AdMediationWrapper) this.listener;
         com.google.android.gms.common.internal.a_2.d(StringDecoder.StringDecryptor(
                 "ScKit-36e0ed809d5ad754ff6a5d3922fe86b1afdd1e3167540e64c31fc264ab0ea0af68e970e62f243e8ff439573912d31199",
@@ -167,8 +168,20 @@
      * Argument order is adapter first, then listener, which is the reverse of the field
      * declaration order; swapping them at a call site would not compile only because the types
      * differ.
+     *
+     * <p>The listener's type is checked here, so that a wrong one is reported where it is supplied
+     * and not on the first event. The wrapper's owner is not checked, because it is only read when
+     * an event arrives.
+     *
+     * @throws IllegalArgumentException if the listener is neither null nor an AdMediationWrapper
      */
     public AdListenerBridge(AbstractAdViewAdapter abstractAdViewAdapter, MediationAdListener mediationAdListener) {
+        // instanceof is false for null, so null is let through explicitly.
+        if (mediationAdListener != null && !(mediationAdListener instanceof AdMediationWrapper)) {
+            throw new IllegalArgumentException(
+                    "Listener must be an AdMediationWrapper but was "
+                            + mediationAdListener.getClass().getName());
+        }
         this.adapter = abstractAdViewAdapter;
         this.listener = mediationAdListener;
     }
